Every test in this class pays for a full activity launch before its first line runs, because the activity is built in a field initializer. Three tests throw that launch away at once. The rate-prompt and smart-wall tests change preferences and launch again, and the analytics test drives its own controller. Each wasted launch loads the saying pages, requests an ad and records analytics, so it slows the suite. It also leaves a leftover launch that the rate-prompt test has to work around by clearing dialogs. Tests that launch their own activity should not get one built for them.

Today `activity` is assigned by a field initializer that calls `Robolectric.setupActivity(MainActivity.class)`. That runs once per test instance, so once per test method. Most tests rely on it, but three discard it. `ratePromptOnExactlyTheFifthLaunch` only uses it to reach the "rate" preferences before building its own activities. `backShowsTheSmartWallWhenOnlineParameterAndUseCountFit` does the same before replacing it. `analyticsGetsLifecycleEventsAndCrashes` never touches it and builds a separate controller. A launch is the most expensive thing these tests do. It goes through the app's data loader, the pager, the ad request and the analytics calls, so these three tests pay for a launch that has no effect on what they check.

In numbers: the rate-prompt test runs `setupActivity` four times today (the field plus three of its own) and needs three. The smart-wall test runs two and needs one. The analytics test runs two full setups and needs one. The rate-prompt test also has to call `ShadowDialog.reset()` partly because the field's launch may have left a dialog behind.

I want the shared launch to stay the default and be skipped only where a test opts out. I considered a lazy accessor in place of the field. But `activity` is used directly throughout the file, in `view`, `text`, `getString`, `getSharedPreferences`, `dispatchKeyEvent` and more, so that would touch nearly every test for no gain. A `TestName` rule with a list of method names would work, but it is brittle: renaming a test would silently bring the wasted launch back. A small runtime-retained marker annotation, read by a `TestRule` from the test's `Description`, keeps the opt-out next to the test it belongs to. JUnit's `BlockJUnit4ClassRunner` puts method annotations on the child description, so `description.getAnnotation(OwnLaunch.class)` sees it. Robolectric runs the helper runner's rules inside the sandbox, which is also where the field initializer runs today. So the launch happens in the same environment as before, with the application and main looper in place. I write the rule as an anonymous class, matching the anonymous `SecurityManager` already in the file.

The opted-out tests can no longer reach preferences through `activity`, because it is null when they start. They use `RuntimeEnvironment.getApplication().getSharedPreferences("rate", 0)` instead, which the file already calls in the same way for broadcasts. With mode 0 and the same name, this is the same preference file the activity reads. The comments in those tests talk about the stored count, 4 or 2, that the next launch reads. Without a prior launch, that count is exactly what the first new launch sees. Before, a launch had already happened and its count was then overwritten, so the tests' claims now hold more directly. I keep the `ShadowDialog.reset()` calls, since later ones in the rate test still separate launches, but the comment about the field's activity becomes false and needs mending.

To sharpen rather than loosen, the rate-prompt test asserts `activity` is null on entry. That pins down that the marker really suppresses the launch, and that the count of 4 is the first one any launch reads. If the rule ever ignored the annotation, that assertion would fail at once instead of the test quietly paying for an extra launch again.

Several comments have to change. The class comment says each test gets an activity from the field initializer. The field's own doc says tests replace it after changing preferences. The rate test mentions dialogs from the field's activity. All three must describe the new arrangement.

Edge cases: the analytics test installs and then clears the default uncaught-exception handler and the security manager. The controller it builds installs whatever the launch installs, so skipping the field's launch does not take away the handler it calls. The smart-wall test's `assertNull(ShadowToast.getLatestToast())` can only get stronger, since no earlier launch could have produced a toast. Every other test keeps its resumed, visible activity from the rule before its body runs, just as the field gave it before.

The imports needed are `Rule`, `rules.TestRule`, `runner.Description` and `runners.model.Statement` from JUnit, which the file already uses, plus `Retention` and `RetentionPolicy` from `java.lang.annotation`. Each goes into its existing group in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through what a user does. The tests cover date and random browsing, swipes
  * at the edges, menu actions, dialogs, the ad banner, push settings, and analytics and crash
- * reporting. Each test gets a freshly set-up activity from the field initializer. Helpers read
+ * reporting. Each test gets a freshly set-up activity unless it is marked to launch its own, as
+ * the tests that change preferences or system properties first are. Helpers read
  * views by id, advance the main looper, press dialog buttons and read the last line that the
  * Airpush, AdView and MobclickAgent classes logged under their tags. The start screen is expected
  * to show 2012-08-02, the day the loader falls back to. The rate and push shared preferences and
@@ -34,8 +35,12 @@
 import com.syvora.to.DailySayingTO;
 import com.syvora.util.DateUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.Duration;
 import java.util.List;
 
@@ -54,10 +61,38 @@
 public class SayingAppTest {
 
 	/**
-	 * Each test instance starts with a resumed, visible activity. Tests that need other
-	 * preferences replace it after changing them.
-	 */
-	private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+	 * Marks tests that build every activity they use themselves, after changing preferences or
+	 * system properties, so no activity is launched for them in advance.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface OwnLaunch {
+	}
+
+	/**
+	 * Each test instance starts with a resumed, visible activity, unless the test is marked
+	 * OwnLaunch; then it stays null until the test builds its own.
+	 */
+	private MainActivity activity;
+
+	/**
+	 * Launches the shared activity before each test that uses it. A launch loads the pages,
+	 * requests an ad and records analytics, so tests that would discard it at once skip it.
+	 */
+	@Rule
+	public final TestRule launch = new TestRule() {
+		@Override
+		public Statement apply(final Statement base, final Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					if (description.getAnnotation(OwnLaunch.class) == null) {
+						activity = Robolectric.setupActivity(MainActivity.class);
+					}
+					base.evaluate();
+				}
+			};
+		}
+	};
 
 	private View view(int id) {
 		return activity.findViewById(id);
@@ -288,12 +323,15 @@
 	}
 
 	@Test
+	@OwnLaunch
 	public void ratePromptOnExactlyTheFifthLaunch() {
+		// No activity has been launched yet, so the count stored here is the first one any launch
+		// reads.
+		assertNull(activity);
 		// With the stored count at 4, the next launch shows no prompt and the one after shows it.
 		// A further launch shows none, so the prompt appears once.
-		activity.getSharedPreferences("rate", 0).edit().putInt("usecount", 4).commit();
-		// Clears the dialogs recorded so far, including any from the field's activity, so only the
-		// new launch is seen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("rate", 0).edit().putInt("usecount", 4).commit();
+		// Clears any dialogs recorded so far, so only the new launch is seen.
 		ShadowDialog.reset();
 		activity = Robolectric.setupActivity(MainActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -319,8 +357,9 @@
 	}
 
 	@Test
+	@OwnLaunch
 	public void backShowsTheSmartWallWhenOnlineParameterAndUseCountFit() {
-		activity.getSharedPreferences("rate", 0).edit().putInt("usecount", 2).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("rate", 0).edit().putInt("usecount", 2).commit();
 		// MobclickAgent.getConfigParams reads this system property. It stays set across both the
 		// launch and the back press and is cleared in finally so later tests don't see it.
 		System.setProperty(Constants.UMENG_SHOW_SMART_WALL_ADS, "true");
@@ -360,6 +399,7 @@
 	}
 
 	@Test
+	@OwnLaunch
 	public void analyticsGetsLifecycleEventsAndCrashes() {
 		// The controller lets the test drive pause; MobclickAgent logs onPause with the activity's
 		// class name.
